The detail/simple toggle in the home interest header is unreliable. When no value has been stored yet, the first tap leaves the list in simple mode even though the button offers detail mode. When more than one header is alive, only the tapped header updates its image, so the others show a stale mode, and tapping one of them does the opposite of what its image offers. The group arrows also keep their pressed image after the user picks a group from the list. Every header should show and act on the current mode, and the arrows should be resettable.

Today the detail-view flag lives in the static `m_strDetailView`. Each head overwrites it with whatever `UserSetting.getValue("HOME", "KEY_HOME_DETAIL_VIEW")` returns while `initializeHead` runs. That value can be "1", "0", null or anything else. The build code picks `IMAGE_FONT_SIMPLE` only for the exact string "1" and `IMAGE_FONT_DETAIL` otherwise. The tap handler, however, tests for the exact string "0". So the two places read the same field with different rules, and the values that are neither "0" nor "1" fall between them.

Take the simplest case, a fresh install where the setting is null. The head shows `IMAGE_FONT_DETAIL`, which by the file's own comment names the mode a tap switches to. So the user expects detail mode. The handler sees null, takes the else branch, writes "0", keeps `IMAGE_FONT_DETAIL` and calls `changeHomeInterestDetailView(false)`. Nothing visible changes, and only a second tap turns detail on. A stored "2" behaves the same way. The in-code comment even traces this, so it is known behaviour rather than an accident I am guessing at.

The second problem comes from the field being static while the image lives on each instance. Suppose two heads A and B are both built with "0" and both show DETAIL. Tapping A stores "1", and A shows SIMPLE while B still shows DETAIL. Tapping B now reads the shared "1", takes the else branch and switches detail off. B's image stays DETAIL throughout. So B's button offered "turn detail on" and the tap turned it off. The flag is shared, but the picture of it is not.

The third problem is the arrows. The next and prev handlers put the `_DN` image on the tapped arrow and the plain image on the other. The comment admits that nothing ever resets them. When the user opens the group list from the group button or the group-name button and picks a group there, the header still shows the direction of the last step. That step no longer describes where the list is.

For the flag, I want one rule used everywhere: detail is on only while the flag is "1". I normalise at the point of reading. Null or any value other than "1" is stored in the field as "0", and a small static `isDetailViewOn` answers the question for the build code and the handler alike. The stored setting keeps its format, because only "1" or "0" is ever written, as before. I do not rewrite the setting on read, so merely building a head writes nothing. The field is private, so the name stays, and I add `DETAIL_ON` and `DETAIL_OFF` constants for the two strings.

The handler then becomes a plain inversion. `storeDetailView(!isDetailViewOn())` writes the setting, updates the field, repaints every live head's font button with `fontImageFor` and tells the interest views. The old order is kept: setting first, then field, then image, then list. Under the new lines the null case is normalised to "0" at build time. The head shows DETAIL, and the first tap writes "1", shows SIMPLE and calls `changeHomeInterestDetailView(true)`. From a stored "1" a tap writes "0", shows DETAIL and passes false, exactly as today. From "0" it writes "1", shows SIMPLE and passes true, also exactly as today. Only the null and odd-value cases change, and they change to match the image.

To keep every head's picture in step, the class has to know which heads exist. I add a static list of `WeakReference<HomeInterestHead>`. A head is registered at the end of its constructor, after `initializeHead` has created `m_btFont`, so repainting can never meet a head without its button. The references are weak so that a head a list drops can still be collected. The shared `liveHeads` walk prunes cleared references as it collects the survivors. All of this runs from view construction and tap callbacks, so it should all be on the UI thread. I therefore leave out locking, which the file does nowhere else either.

Right after registering, the new head also repaints every live head. The field it just read comes from the stored setting. If that setting changed since an older head was drawn, the older head now follows the same value instead of contradicting it. This repaint only touches images. It does not call `changeHomeInterestDetailView`, because building a head is not a toggle and the lists should not be switched by it.

I considered notifying only the tapped head's `m_interestView`, as the handler does now. But a head in one interest view would then show the new mode while its list stayed in the old one. Every head is built by an `InterestView` passing itself as the target, so several heads probably share one view. The store step collects the distinct views, compared by reference through a small `containsView` helper so that a possible `equals` override cannot merge two views. Each view gets exactly one call. The tapped head is always in the registry while its tap is handled, so its own view is still told, as before. A null target is handled the way the old code handled it: the call still throws, so I am not quietly hiding a miswired head.

One edge case remains. A head that has left its list but not yet been collected still counts as live. Its image gets repainted and its interest view, if distinct, gets the call. Repainting an off-screen button is harmless. An orphaned interest view switching its detail mode is probably harmless too, since the same call would have reached it had it been tapped. I accept that rather than hooking detach callbacks, whose timing with list row recycling I would still have to check.

For the arrows I add a public `resetGroupArrows` that puts `IMAGE_PREV` and `IMAGE_NEXT` back. Both group-list entry points, the group button and the group-name button, call it before `createPopUp`. A jump chosen from the list is not a step, and the pressed image would misdescribe it. I call it in the listener rather than inside `createPopUp`, because that method only builds and posts a message keyed by a popup code and should not know about arrows. The method is public so the interest view can clear the arrows after changing group by other means. I do not wire that up, since it lives elsewhere.

Several comments become false and need mending. The class header claimed every instance sees the last value written, but only the field was shared, not the picture. The static field's comment said anything but "0" counts as on, which was never what the build code did. The arrow comments claimed nothing resets the images. The handler's trace comment describes the null case that no longer happens. The callers' lines keep working unchanged: the constructor signature, `getGroupNameButton` and `setEditButtonsVisible` keep their behaviour.

A test should pin down these cases. First, with the setting null, a fresh head shows DETAIL, and one tap stores "1", shows SIMPLE and passes true to the interest view. Second, with two heads on one view, a tap on either flips both images, and the view receives exactly one call per tap. Third, with two heads on two views, each view receives one call. Fourth, a stored "2" behaves like "0". Fifth, after a next tap followed by a group-button tap, both arrows show their plain images again.

@@ -4,9 +4,10 @@
  * buttons apart by reference. Depending on the button, it starts a main-interface action by name,
  * posts a popup message through the form interface, toggles the stored detail-view setting, or
  * steps the interest view's group forward or back. The detail-view flag is read from UserSetting
- * while the head is built and kept in a static field, so every instance sees the last value
- * written. The constructor must store the context before initializeHead runs, because makeButton
- * builds every widget with it.
+ * while the head is built, normalised to "1" or "0" and kept in a static field; every live head is
+ * tracked weakly, so a toggle on any head repaints the font button of all of them and tells each
+ * interest view behind them once. The constructor must store the context before initializeHead
+ * runs, because makeButton builds every widget with it.
  */
 package axis.custom.list;
 
@@ -31,6 +32,10 @@
 import kr.co.cyvero.moneytab.main.MainInterface;
 import kr.co.cyvero.moneytab.user.UserSetting;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+
 public class HomeInterestHead extends FrameLayout {
 	
 	/**
@@ -51,7 +56,7 @@
 	
 	/**
 	 * The _DN variants go on the arrow that was tapped last, and the plain image goes back on the
-	 * other arrow.
+	 * other arrow; resetGroupArrows puts the plain image back on both.
 	 */
 	private static final String IMAGE_PREV = "ico_arro2_left.png";
 	private static final String IMAGE_NEXT = "ico_arro2_right.png";
@@ -119,10 +124,22 @@
 	private static final int GROUP_NAME_RIGHT = (int) AxisLayout.sharedLayout().convertToWidth(115.f);
 	
 	/**
-	 * Static, so it is shared by every head; it holds "1", "0" or null, and the font handler
-	 * treats anything but "0" as detail mode being on.
+	 * The only two values ever written to the detail-view setting.
+	 */
+	private static final String DETAIL_ON = "1";
+	private static final String DETAIL_OFF = "0";
+	
+	/**
+	 * Static, so it is shared by every head; it holds null until the first head is built and then
+	 * only "1" or "0", and detail mode is on exactly while it is "1".
 	 */
 	private static String m_strDetailView = null;
+	
+	/**
+	 * Every head built so far, held weakly so a head dropped by its list can still be collected;
+	 * cleared references are pruned whenever the list is walked.
+	 */
+	private static final ArrayList<WeakReference<HomeInterestHead>> s_liveHeads = new ArrayList<WeakReference<HomeInterestHead>>();
 	private Context m_context = null;
 	
 	private axButton m_btGroup = null;		// 그룹리스트
@@ -157,6 +174,11 @@
 		// AbsListView.LayoutParams lets the head be placed inside a list as a row or header.
 		setLayoutParams(new AbsListView.LayoutParams(HEAD_WIDTH, HEAD_HEIGHT));
 		initializeHead();
+		
+		// Registered only after the font button exists; then every live head repaints, so an older
+		// head follows the value this one has just read.
+		s_liveHeads.add(new WeakReference<HomeInterestHead>(this));
+		repaintFontButtons();
 	}
 
 	/**
@@ -179,36 +201,21 @@
 			} else if(obj == m_btEdit) {
 				MainActivity.getMainInterface().startStockTalk("ACTION_EDIT_INTEREST", null);
 			} else if(obj == m_btGroup) {
+				// Picking from the list is not a step, so neither arrow keeps its pressed image.
+				resetGroupArrows();
 				createPopUp(POPUP_GROUPLIST);
 			} else if(obj == m_btSearch) {
 				MainActivity.getMainInterface().startStockTalk("ACTION_SEARCH_INTEREST", null);
 			} else if(obj == m_btFont) {
-				// Tracing the toggle: "0" becomes "1", shows SIMPLE and turns detail on; "1", null
-				// or any other value becomes "0", shows DETAIL and turns it off. From null the
-				// first tap therefore keeps the view off, and only a second tap turns it on.
-				if(m_strDetailView != null && m_strDetailView.equals("0")) {
-					UserSetting.setValue("HOME", "KEY_HOME_DETAIL_VIEW", "1");
-					
-					m_strDetailView = "1";
-					
-					m_btFont.lu_setimage(IMAGE_FONT_SIMPLE);
-					
-					m_interestView.changeHomeInterestDetailView(true);
-				} else {
-					UserSetting.setValue("HOME", "KEY_HOME_DETAIL_VIEW", "0");
-					
-					m_strDetailView = "0";
-					
-					m_btFont.lu_setimage(IMAGE_FONT_DETAIL);
-					
-					m_interestView.changeHomeInterestDetailView(false);
-				}
-
+				// The tap switches to the mode the button offers: "1" becomes "0" and turns detail
+				// off, "0" becomes "1" and turns it on. Every live head repaints its font button
+				// and each interest view behind them is told once.
+				storeDetailView(!isDetailViewOn());
 			} else if(obj == m_btNext) {
 				// 다음그룹으로 이동
 				m_btPrev.lu_setimage(IMAGE_PREV);
-				// This class never resets the arrow images, so they keep showing the last
-				// direction stepped until the other arrow is tapped.
+				// The arrows keep showing the last direction stepped until the other arrow is
+				// tapped or resetGroupArrows puts the plain images back.
 				m_btNext.lu_setimage(IMAGE_NEXT_DN);
 				
 				m_interestView.changeHomeInterestGroupName(true);
@@ -219,8 +226,9 @@
 				
 				m_interestView.changeHomeInterestGroupName(false);
 			} else if(obj == m_btGroupName) {
-				// Same popup as the group button, so tapping the name and tapping the list icon
-				// behave alike.
+				// Same popup and arrow reset as the group button, so tapping the name and tapping
+				// the list icon behave alike.
+				resetGroupArrows();
 				createPopUp(POPUP_GROUPLIST);
 			}
 			
@@ -290,17 +298,11 @@
 		// 편집
 		m_btEdit = makeButton(IMAGE_EDIT, "", 0, new Rect(EDITBUTTON_LEFT, OBJ_TOP, EDITBUTTON_RIGHT, OBJ_BOTTOM), null);
 		// 간소화
-		m_strDetailView = UserSetting.getValue("HOME", "KEY_HOME_DETAIL_VIEW");
-
-		// Only the exact string "1" picks the SIMPLE image; null or any other value shows DETAIL,
-		// which matches how the tap handler reads the flag.
-		if(m_strDetailView != null && m_strDetailView.equals("1")) {
-			
-			m_btFont = makeButton(IMAGE_FONT_SIMPLE, "", 0, new Rect(FONT_LEFT, OBJ_TOP, FONT_RIGHT, OBJ_BOTTOM), null);
-		} else {
-			
-			m_btFont = makeButton(IMAGE_FONT_DETAIL, "", 0, new Rect(FONT_LEFT, OBJ_TOP, FONT_RIGHT, OBJ_BOTTOM), null);
-		}
+		// Only the exact string "1" counts as detail on; null or any other value is kept as "0",
+		// so the DETAIL image is shown and the first tap turns detail on.
+		m_strDetailView = normalizeDetailView(UserSetting.getValue("HOME", "KEY_HOME_DETAIL_VIEW"));
+		
+		m_btFont = makeButton(fontImageFor(isDetailViewOn()), "", 0, new Rect(FONT_LEFT, OBJ_TOP, FONT_RIGHT, OBJ_BOTTOM), null);
 		// 검색
 		m_btSearch = makeButton(IMAGE_SEARCH, "", 0, new Rect(CKIMAGE_LEFT, OBJ_TOP, CKIMAGE_RIGHT, OBJ_BOTTOM), null);
 		
@@ -412,5 +414,108 @@
 		m_btAdd.setVisible(bVisible);
 		m_btEdit.setVisible(bVisible);
 	}
+	
+	/**
+	 * Puts the plain image back on both arrows, so neither shows a step direction; the group and
+	 * group-name buttons call it before opening the group list.
+	 */
+	public void resetGroupArrows() {
+		m_btPrev.lu_setimage(IMAGE_PREV);
+		m_btNext.lu_setimage(IMAGE_NEXT);
+	}
+	
+	/**
+	 * True only while the shared flag is "1".
+	 */
+	public static boolean isDetailViewOn() {
+		return DETAIL_ON.equals(m_strDetailView);
+	}
+	
+	/**
+	 * Maps a stored value to "1" or "0"; null and anything other than "1" give "0".
+	 */
+	private static String normalizeDetailView(String strValue) {
+		if(strValue != null && strValue.equals(DETAIL_ON)) {
+			return DETAIL_ON;
+		}
+		return DETAIL_OFF;
+	}
+	
+	/**
+	 * The font button names the mode a tap switches to: SIMPLE while detail is on, DETAIL
+	 * otherwise.
+	 */
+	private static String fontImageFor(boolean bDetailOn) {
+		return bDetailOn ? IMAGE_FONT_SIMPLE : IMAGE_FONT_DETAIL;
+	}
+	
+	/**
+	 * Writes the new mode to the setting and the shared flag, repaints every live head and tells
+	 * each distinct interest view once, so a view shared by several heads is not switched twice.
+	 */
+	private static void storeDetailView(boolean bDetailOn) {
+		UserSetting.setValue("HOME", "KEY_HOME_DETAIL_VIEW", bDetailOn ? DETAIL_ON : DETAIL_OFF);
+		
+		m_strDetailView = bDetailOn ? DETAIL_ON : DETAIL_OFF;
+		
+		ArrayList<InterestView> notified = new ArrayList<InterestView>();
+		
+		for(HomeInterestHead head : liveHeads()) {
+			head.applyDetailViewImage();
+			
+			if(!containsView(notified, head.m_interestView)) {
+				notified.add(head.m_interestView);
+			}
+		}
+		
+		for(InterestView view : notified) {
+			view.changeHomeInterestDetailView(bDetailOn);
+		}
+	}
+	
+	/**
+	 * Repaints the font button of every live head from the shared flag, without telling the lists.
+	 */
+	private static void repaintFontButtons() {
+		for(HomeInterestHead head : liveHeads()) {
+			head.applyDetailViewImage();
+		}
+	}
+	
+	/**
+	 * Returns the heads still reachable and drops the references that have been cleared.
+	 */
+	private static ArrayList<HomeInterestHead> liveHeads() {
+		ArrayList<HomeInterestHead> heads = new ArrayList<HomeInterestHead>();
+		Iterator<WeakReference<HomeInterestHead>> it = s_liveHeads.iterator();
+		
+		while(it.hasNext()) {
+			HomeInterestHead head = it.next().get();
+			
+			if(head == null) {
+				it.remove();
+			} else {
+				heads.add(head);
+			}
+		}
+		
+		return heads;
+	}
+	
+	/**
+	 * Compares by reference, so two interest views are never merged by an equals override.
+	 */
+	private static boolean containsView(ArrayList<InterestView> views, InterestView target) {
+		for(InterestView view : views) {
+			if(view == target) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void applyDetailViewImage() {
+		m_btFont.lu_setimage(fontImageFor(isDetailViewOn()));
+	}
 
 }
